The publish screen's message handler and its permission request work on bare numbers: 10, 11, 12, 13, 14, 18 and 900 for handler messages, and 112 for the storage permission request. The meaning of each number sits only in a trailing comment or a log string, and the same numbers are repeated in the callback methods and in the permission result switch. Give every one of these codes a single, readable name that the switch statements and senders share. Other screens and network callbacks should still be able to send today's values unchanged, and every message should behave exactly as it does now.

Today the activity talks to itself and to other classes through a static handler whose switch reads `case 10: // 发送请求`, `case 11: // 请求失败`, `case 12: // 请求超时`, `case 13:`, `case 14:`, `case 18: // 追加选中的图片` and `case 900: // 图片上传结果`. The senders repeat the same literals. `sendReq` posts 10, `onReqFail` posts 11 with the request type as the message object, and `onTimeOut` posts 12. The permission flow has the same pattern: `checkPermissions` asks with request code 112 and `onRequestPermissionsResult` matches `case 112:`. Nothing ties the sending side to the receiving side except the reader's memory.

That is the outdated idiom I want to replace. A bare number in a `case` label says nothing about what it means. The log lines inside the cases ("=MSG_SEND_REQUEST=", "=MSG_REQ_FAIL=", "=MSG_REQ_TIMEOUT=") show that the codes already have names in someone's head; they just never made it into the code. Codes 13 and 14 have no trailing comment at all. The only hint is the prose comment under case 13, which itself has to say "code 13" and "code 14".

The clear replacement is a set of `static final int` constants declared next to `TAKE_PICTURE`, which is already declared that way for the camera request code. I keep the exact values. `ImageBucketChooseActivity` calls `NewPublishActivity.sendHandlerMessage(18, null)` with a literal, and network code elsewhere probably posts 13 and 14 the same way. The request type that reaches `onReqSuc` is used directly as the message code, which is how upload results arrive as 900. So the numbers are a wire contract between classes, and only their spelling inside this file changes. I make the message codes public so other classes can switch to the names later. The permission request code stays private, because only this activity uses it.

I also considered an enum, and rejected it. `Message.what` is an int, `onReqSuc(int type)` forwards whatever type the request layer reports, and existing callers pass plain ints to `sendHandlerMessage(int, Object)`. An enum would force a mapping layer and break the literal call from the picker. An `@IntDef` annotation from the support annotations package, where `NonNull` already comes from, would make lint flag the picker's literal 18 and the pass-through in `onReqSuc`. Plain constants are the least intrusive choice. Because they are compile-time constants, they remain legal as `case` labels.

For names, I follow the log strings wherever they exist: `MSG_SEND_REQUEST`, `MSG_REQ_FAIL`, `MSG_REQ_TIMEOUT`. Case 13 toasts `R.string.disNet` and raises the shared network flag, so it becomes `MSG_NET_DISCONNECTED`. Case 14 closes the alert and clears the flag, so it becomes `MSG_NET_CONNECTED`. Case 18 appends the picker's selection from `FDataHandle`, so it becomes `MSG_APPEND_PICKED_IMAGES`. Case 900 becomes `MSG_IMG_UPLOAD_RESULT`, with a note that it equals the request type reported for `reqSendImg`. The permission code becomes `REQUEST_STORAGE_PERMISSIONS`. Its two uses are the `requestPermissions` call and the `case` in the result callback.

Comments that spell out numbers have to follow. The case 13 comment should refer to the two network constants instead of "code 13" and "code 14". The `onReqFail` comment saying failures go "under code 11" should name `MSG_REQ_FAIL`. The `onReqSuc` comment should say upload results arrive as `MSG_IMG_UPLOAD_RESULT`. The `checkPermissions` comment should name the request code constant. The class header's mention of "code 900" stays true because the value does not move, so I leave it alone. The Chinese trailing comments on the cases become redundant with the names and go away.

Here is how two concrete messages behave. The picker calls `sendHandlerMessage(18, null)`. Today the handler lands in `case 18` and appends `FDataHandle.getIns().getPicimgs()` to `mDataList`. Afterwards it lands in `case MSG_APPEND_PICKED_IMAGES`, whose value is 18, and does exactly the same. An upload success calls `onReqSuc(900)`, which posts 900. Today that hits `case 900`, adds a URL to `pathurl` and bumps `uploadNum`. Afterwards it hits `case MSG_IMG_UPLOAD_RESULT`, whose value is 900, with the same effects. A storage denial still produces a request with code 112, and the result still matches the same case.

No behaviour, message order or stored data changes. The shared-preferences key and JSON format are untouched, and the `default` branch still ignores unknown codes. Nothing outside the activity needs to change. Callers that use literals keep compiling and keep getting the same handling. The lifetime rules for the static `handler` and `ownHandler` are not involved.

A test should pin the contract rather than the spelling. It should assert that `MSG_APPEND_PICKED_IMAGES` is 18 and `MSG_IMG_UPLOAD_RESULT` is 900, so a careless renumbering fails fast. Through the existing Robolectric setup it should also check that posting `sendHandlerMessage(NewPublishActivity.MSG_APPEND_PICKED_IMAGES, null)` after `FDataHandle` holds a pick grows `mDataList` exactly as posting the literal 18 does.

@@ -98,6 +98,28 @@
     private static final int TAKE_PICTURE = 0x000000; //拍照请求码
 
     /**
+     * Request code for the storage permissions asked for in checkPermissions.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 112;
+
+    // Message codes understood by the handler. Other classes and the request callbacks send
+    // these same values through sendHandlerMessage, so the numbers must not change.
+    /** A request has been sent; shows the progress dialog. */
+    public static final int MSG_SEND_REQUEST = 10;
+    /** A request failed; the request type travels as the message object. */
+    public static final int MSG_REQ_FAIL = 11;
+    /** A request timed out. */
+    public static final int MSG_REQ_TIMEOUT = 12;
+    /** The network connection was lost. */
+    public static final int MSG_NET_DISCONNECTED = 13;
+    /** The network connection is back. */
+    public static final int MSG_NET_CONNECTED = 14;
+    /** The gallery picker has stored a selection to append. */
+    public static final int MSG_APPEND_PICKED_IMAGES = 18;
+    /** An image upload result; equals the request type onReqSuc reports for reqSendImg. */
+    public static final int MSG_IMG_UPLOAD_RESULT = 900;
+
+    /**
      * Entry point for other classes through sendHandlerMessage; it points at the handler of the
      * latest created instance and is null when none is live, in which case messages are dropped.
      */
@@ -151,7 +173,7 @@
      */
     private void checkPermissions() {
         // Granted permissions go straight to onPermissionGranted; the denied ones are requested
-        // together under code 112, which onRequestPermissionsResult matches.
+        // together under REQUEST_STORAGE_PERMISSIONS, which onRequestPermissionsResult matches.
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         List<String> permissionDeniedList = new ArrayList<>();
         for (String permission : permissions) {
@@ -164,7 +186,7 @@
         }
         if (!permissionDeniedList.isEmpty()) {
             String[] deniedPermissions = permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
-            ActivityCompat.requestPermissions(this, deniedPermissions, 112);
+            ActivityCompat.requestPermissions(this, deniedPermissions, REQUEST_STORAGE_PERMISSIONS);
         }
     }
 
@@ -193,7 +215,7 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 112:
+            case REQUEST_STORAGE_PERMISSIONS:
                 // Only grants are forwarded; a denied entry produces no call.
                 if (grantResults.length > 0) {
                     for (int i = 0; i < grantResults.length; i++) {
@@ -366,7 +388,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
 
-                    case 10: // 发送请求
+                    case MSG_SEND_REQUEST:
                         // No progress dialog is shown on an activity that is already finishing.
                         if (!isFinishing()) {
                             showProgressDialog(getString(R.string.sendpost));
@@ -376,27 +398,28 @@
                         LogUtil.log("=MSG_SEND_REQUEST=");
                         break;
 
-                    case 11: // 请求失败
+                    case MSG_REQ_FAIL:
                         dismissProgressDialog();
                         LayoutUtil.toast(DataHandle.getIns().getMsg() + "-MyCenterActivity");
                         LogUtil.log("=MSG_REQ_FAIL=");
                         break;
 
-                    case 12: // 请求超时
+                    case MSG_REQ_TIMEOUT:
                         dismissProgressDialog();
                         LayoutUtil.toast(R.string.timeout);
                         LogUtil.log("=MSG_REQ_TIMEOUT=");
                         break;
-                    case 13:
-
-                        // Code 13 toasts only when the shared flag is false and then sets it, so
-                        // repeats stay silent until code 14 closes the alert and resets the flag.
+                    case MSG_NET_DISCONNECTED:
+
+                        // MSG_NET_DISCONNECTED toasts only when the shared flag is false and then
+                        // sets it, so repeats stay silent until MSG_NET_CONNECTED closes the alert
+                        // and resets the flag.
                         if (!DataHandle.getIns().getNetworkConnect()) {
                             DataHandle.getIns().setNetworkConnect(true);
                             LayoutUtil.toast(R.string.disNet);
                         }
                         break;
-                    case 14:
+                    case MSG_NET_CONNECTED:
 
                         if (DataHandle.getIns().getNetworkConnect()) {
                             disAlertDialog();
@@ -405,7 +428,7 @@
                         break;
 
 
-                    case 18: // 追加选中的图片
+                    case MSG_APPEND_PICKED_IMAGES:
                         // Appends the picker's selection held in FDataHandle; the grid is redrawn
                         // in onResume when this screen comes back to the front, not here.
                         List<ImageItem> incomingDataList = FDataHandle.getIns().getPicimgs();
@@ -419,7 +442,7 @@
 
                         break;
 
-                    case 900: // 图片上传结果
+                    case MSG_IMG_UPLOAD_RESULT:
                         // Each success appends one URL and increments the counter; with three
                         // bitmaps the third success closes both dialogs. A failure goes to
                         // getCodeAnother and is not counted toward completion.
@@ -450,27 +473,27 @@
     @Override
     public void onReqSuc(int type) {
         // The request type is used directly as the message code, which is how upload results
-        // arrive as 900.
+        // arrive as MSG_IMG_UPLOAD_RESULT.
         sendHandlerMessage(type, null);
 
     }
 
     @Override
     public void onReqFail(int type) {
-        // Failures carry the request type as the message object under code 11.
-        sendHandlerMessage(11, type);
+        // Failures carry the request type as the message object under MSG_REQ_FAIL.
+        sendHandlerMessage(MSG_REQ_FAIL, type);
 
     }
 
     @Override
     public void onTimeOut() {
-        sendHandlerMessage(12, null);
+        sendHandlerMessage(MSG_REQ_TIMEOUT, null);
 
     }
 
     @Override
     public void sendReq() {
-        sendHandlerMessage(10, null);
+        sendHandlerMessage(MSG_SEND_REQUEST, null);
 
     }
 
